The loading spinner dialog cannot be closed by the user: it ignores both the back key and taps outside, so the screen stays blocked until the calling code dismisses it. A screen that starts a long login or search has no way to let the user give up and to abandon the work in turn.

Callers should be able to opt in to cancellation by back press, in either orientation, and be told when it happens. Taps outside must still do nothing, and existing calls must keep the blocking behaviour they have today.

The loading dialog is fixed as blocking. Before it is shown, the builder calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and neither showLoadingDialog nor showLoadingDialogOrientated takes anything that could alter that. The only inputs are the context, the text and the orientation. A caller that wants the user to be able to abandon a slow request has to reach into the returned dialog and reconfigure it after it may already be on screen, and that is easy to get wrong or forget.

What is missing is really two things that belong together: permission for the back key to close the spinner, and a signal that it did. A bare boolean would give only the first. The spinner would vanish while the request behind it carried on, and the screen would have no prompt to stop it. So I let the cancel listener itself be the switch. If the caller supplies a DialogInterface.OnCancelListener, the dialog is cancelable; if it supplies none, it stays blocking. There is then no combination where the user can close the spinner and nobody hears about it.

I add this as overloads of the two existing loading methods instead of changing their parameters. The login and search screens already call the two-argument and three-argument forms, so those signatures must keep compiling and behaving as they do. The three-argument form becomes a call to the four-argument one with a null listener, and the new horizontal form passes false for vertical just as the present short form does. All the building stays in one method, so the two orientations cannot drift apart.

Take showLoadingDialogOrientated(activity, "Loading", false). Under the present lines the dialog gets setCancelable(false), and a back press does nothing. Under the new lines the listener is null, cancelListener != null is false, and the dialog gets the same setCancelable(false). With showLoadingDialog(activity, "Loading", listener), a call that has no equivalent now, the value is true, the listener is attached, and a back press closes the spinner and runs the listener. A tap outside closes it in neither case, because that setting stays false. I want to keep it that way: a stray touch during loading is far more likely to be an accident than a back press is.

The spinner animation needs a thought, since it is stopped in the overridden dismiss() of the anonymous Dialog subclass. The platform's cancel() finishes by calling dismiss(), so a back press goes through the same override and the animation stops with no extra handling. That is not obvious to someone reading the subclass, so I record it in the comment there.

The difference between cancel and dismiss matters for callers as well. When the work finishes normally and the caller dismisses the spinner, the cancel listener does not run; it runs only when the dialog is cancelled. That is the behaviour a screen wants, because it can put its abort logic in the listener without guarding against normal completion. I state it in the documentation of the new form. A null context still returns null before anything is built, so the listener is simply never used in that case.

Two comments would become false otherwise. The class comment calls the spinner non-cancelable, and the note above setCancelable says that neither a back press nor a touch outside closes it. Both have to describe the conditional behaviour. No import is needed, because the file already uses DialogInterface for its dismiss listeners.

A test should pin down four things: without a listener, a back press leaves the dialog showing; with one, a back press closes it and the listener runs once; with one, a touch outside leaves it showing; and a plain dismiss() does not reach the listener. Running the second case for both orientations is worthwhile. Screens that keep the dialog in a field and show it again probably work unchanged after a cancel, but that should be checked when the first of them adopts this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered modal dialogs: a message dialog with up to three text lines, an
  * optional checkbox and two buttons, a list dialog backed by a RecyclerView adapter, and a
- * non-cancelable loading spinner. The two-button and single-button helpers all pass through
+ * loading spinner that a back press can cancel only when the caller passes a cancel listener.
+ * The two-button and single-button helpers all pass through
  * showCheckDialog, giving null or false for the parts they leave out, and showSingleButtonDialog
  * then hides the left button on the result. Every builder ends in showDialogIfSafe, which shows
  * the dialog only while the owning Activity is alive. A button click that has no listener falls
@@ -325,17 +326,40 @@
     }
 
     /**
+     * Same as showLoadingDialog, but the user can cancel the dialog with a back press
+     *
+     * @param cancelListener told about the cancel; the dialog stays non-cancelable if null
+     */
+    public static Dialog showLoadingDialog(Context context, String text, DialogInterface.OnCancelListener cancelListener) {
+        return showLoadingDialogOrientated(context, text, false, cancelListener);
+    }
+
+    /**
      * Unlike the other builders this accepts any non-null Context, but showDialogIfSafe still
      * displays the dialog only for a live Activity.
      */
     public static Dialog showLoadingDialogOrientated(Context context, String text, boolean vertical) {
+        // A null cancel listener keeps the dialog non-cancelable.
+        return showLoadingDialogOrientated(context, text, vertical, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelListener lets the user close the dialog with a back
+     * press. The listener runs only when the dialog is cancelled, not when the caller dismisses
+     * it, so it is the place to abandon the work the dialog is waiting for.
+     *
+     * @param cancelListener the dialog stays non-cancelable if null
+     */
+    public static Dialog showLoadingDialogOrientated(Context context, String text, boolean vertical,
+                                                     DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
 
         // The anonymous subclass ties the spinner animation to the dialog's visibility: it starts
         // the animation before show and stops it before dismiss, so it runs only while the dialog
-        // is up.
+        // is up. cancel() ends in dismiss(), so cancelling with a back press stops the animation
+        // too.
         final Dialog dialog = new Dialog(context, R.style.ProgressDialog) {
 
             @Override
@@ -366,9 +390,12 @@
         }
 
         dialog.setContentView(layoutId);
-        // Neither a back press nor a touch outside closes this dialog, so the caller must dismiss
-        // it.
-        dialog.setCancelable(false);
+        // A touch outside never closes this dialog, and a back press does so only when the caller
+        // listens for the cancel; without a listener the caller must dismiss it.
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setCanceledOnTouchOutside(false);
         // Null or empty text keeps the layout's default content.
         if (!TextUtils.isEmpty(text)) {
